The invoice rate field starts out as the current rate plus one. After that it only ever holds what the user typed. There is no way to put the current rate back into it, and picking another currency updates the current rate but leaves the invoice rate as it was. A user who wants to compare figures at the current rate has to copy the number by hand after every selection. The window should let the user copy the current rate into the invoice rate in one step. It should also offer an opt-in mode in which the invoice rate keeps following the current rate as currencies change. The existing behaviour stays the default.

The window has two inputs, the invoice amount and the rate on the invoice, and in the same panel one read-only figure, the current rate, which is loaded from the selected currency. In the constructor, once `currency.refresh(currCh.getSelectedId())` has run, the current rate goes into `currRateValue` and the invoice rate field is overwritten with that rate plus one. If the loaded rate is 6.5, the label reads "6.5" and the field reads "7.5". From then on only the user writes to `InvRtValue`. When the choice list changes, `propertyChange` reloads the currency, writes the new rate into `currRateValue` and calls `calculateValues`. Its own comment says it leaves the invoice rate as the user entered it.

That combination is the gap. Say the user switches to a currency whose rate is 8.0. The label shows "8.0", but the gain/loss and the base amount are still computed with the invoice rate "7.5", which was derived from a different currency. The only way to see the figures at the current rate is to read the label and retype it into the field. Nor can the user get back to a rate that matches the loaded one after experimenting. The instruction text calls the invoice rate optional, and that suggests a sensible value should be one click away.

I want two controls that both tie the invoice rate to the current rate. One is a "Use Current Rate" button that copies the current rate into the invoice rate field once and recalculates. The other is a "Follow current rate" check box. While it is ticked, every currency change also copies the new rate into the invoice rate field, and the field is read-only so it cannot drift away from what is shown. The check box starts unticked, so the startup value of current rate plus one is unchanged. Selection changes also keep the typed rate, exactly as today, unless the user opts in.

To get the rate I read the text of `currRateValue` rather than asking `currency` again. The label is written in exactly two places, the constructor and `propertyChange`, and both use `String.valueOf(currency.getCurrencyRate())`. So its text always matches the rate `currency` holds after the last successful refresh. `Double.parseDouble` turns a `String.valueOf` double back into the same value, so "6.5" copied into the field parses to exactly 6.5 in `calculateValues`. Reading the label also avoids a second call whose checked exceptions I would have to mirror. In `propertyChange` the calls into `currency` already sit inside a try that catches `SQLException` and `ValidationException`. A standalone call in a button handler would need the same handling, and the exceptions the getter declares still have to be checked. Reading the label needs none of that.

The copy lives in one public method, `useCurrentRate`. Both the button and the check box use it, and a test can call it directly. It sets `InvRtValue` and then calls `calculateValues`, so the gain/loss and base amount pick up the new rate through the same path as typing and pressing Enter. That includes the existing zero-rate branch, which shows "0.00" for gain/loss, and the existing `NumberFormatException` prompt if the invoice amount is not numeric. If the label is still empty, no rate was ever loaded, and the method returns without touching anything. A `JLabel` built with no text, as `currRateValue` is, reports a zero-length text.

That same empty label tells the constructor whether startup got far enough. When any of the caught exceptions fires before `currRateValue.setText(...)`, the label stays empty. After the catch blocks I disable both new controls in that case, so the user is not offered a button that does nothing. I check the label rather than `currency == null || base == null`. The currency object can be built and the base found, and the initial `refresh` can still fail, which leaves no rate to copy. Checking the label covers both situations.

In `propertyChange` the follow behaviour goes between setting `currRateValue` and calling `calculateValues`. The invoice rate therefore changes before the figures are recomputed, and one recalculation serves both. If `refresh` throws, control jumps to the catch before either write, so the label and the invoice rate both keep their old values and the two stay consistent. The method still reacts to any property change without checking the name, and I leave that alone. Its doc comment has to change, because it currently says the invoice rate is always left as entered. It now says that only holds while the check box is unticked.

Ticking the box makes `InvRtValue` non-editable, disables the button, which would be redundant, and copies the rate at once. The user therefore sees the effect straight away instead of only at the next selection. Unticking makes the field editable again and re-enables the button, and it keeps whatever rate is in the field. The field's focus and action listeners stay attached while it is read-only. At worst they trigger a recalculation that changes nothing, so I do not detach them.

For layout, the two controls go into `jPanel5`, beside the inputs they affect, as a fourth row. The panel uses `GridLayout(3,2,2,2)` filled in add order. Changing it to four rows and adding the check box and then the button puts the check box in the left column and the button in the right, below "Rate on Invoice". The comment above that `setLayout` describes three rows, so it must say four and name the last row. `jPanel6` keeps its own three-row grid. Fonts follow the file's Arial 11 convention. The check box caption is black, matching the other captions.

A few descriptions become incomplete and need updating, though none is wrong in substance. These are the file header, which explains when figures are recomputed, and the doc comment on `initComponents1`, which lists what that method wires up. The constructor comment about overwriting "6.5" with the current rate plus one stays true, because the follow mode is off at startup. So does the comment on `calculateValues` saying it reads no new rate itself: `useCurrentRate` feeds it through the text field, just as the user does.

Here are two examples with a current rate of 6.5 at startup. Today, and still by default, the invoice rate field shows "7.5". Pressing the button now makes it "6.5" and recalculates both figures with an invoice rate equal to the current rate. Now suppose the box is ticked and the user then selects a currency with rate 8.0. Today the field would stay at whatever it held. With the box ticked it becomes "8.0" before `calculateValues` runs, and the user cannot type over it until the box is unticked.

The frame is constructed without arguments, and the default state reproduces what the constructor has always produced, so existing construction is unaffected. New fields follow the file's naming style: `UseCurrRtButton`, `FollowCurrRtCheckBox`, and handler methods named after the control plus `ActionPerformed`. Listeners are anonymous classes with fully qualified event types, like the existing ones, so no imports change.

A test should build the frame against a working database and check several things. The box starts unticked and the field starts at the current rate plus one. After `useCurrentRate` the field text equals the current rate label's text. After the box is ticked the field is non-editable, the button is disabled and the field already matches the label. A simulated selection change with the box ticked leaves the field equal to the new label. When startup cannot load a rate, both controls should be disabled and `useCurrentRate` should leave the field at its placeholder.

@@ -5,7 +5,9 @@
  * Currency objects. The order matters: the panels and text fields must exist before the first
  * calculation reads them. After startup, `calculateValues` recomputes the figures whenever either
  * text field fires an action or loses focus. `propertyChange` reloads the selected currency's rate
- * whenever the choice list reports a change, then recalculates.
+ * whenever the choice list reports a change, then recalculates. A button copies the current rate
+ * into the invoice rate field on demand, and a check box, when ticked, keeps that field in step
+ * with the current rate across currency changes.
  */
 package com.ixdalio.bitslice.SampleApplications;
 
@@ -157,6 +159,12 @@
         catch(ValidationException e){
             ComponentErrorMessage l = new ComponentErrorMessage(""+e);
         }
+        // Without a loaded rate there is nothing to copy, so both rate controls are switched off
+        // when startup failed before the current rate was shown.
+        if(currRateValue.getText() == null || currRateValue.getText().length() == 0){
+            UseCurrRtButton.setEnabled(false);
+            FollowCurrRtCheckBox.setEnabled(false);
+        }
         JTextArea myTextArea1 = new JTextArea("Select an Invoice currency, enter an Invoice amount, optionally enter the rate on the Invoice and view the calculated figures in base currency.");
         myTextArea1.setLineWrap(true);
         myTextArea1.setWrapStyleWord(true);
@@ -190,10 +198,14 @@
     private javax.swing.JLabel AmtInBaseValue;
     private javax.swing.JLabel CalGainLossLabel;
     private javax.swing.JLabel CalGainLossValue;
+    private javax.swing.JCheckBox FollowCurrRtCheckBox;
+    private javax.swing.JButton UseCurrRtButton;
     /**
      * Builds the three inner panels and appends them to `jPanel3` in order: the currency row, the
      * rate and amount inputs, then the base currency results. It also wires both input fields so
-     * that Enter or losing focus triggers a recalculation.
+     * that Enter or losing focus triggers a recalculation, and adds a row below the inputs holding
+     * the check box that makes the invoice rate follow the current rate and the button that copies
+     * the current rate into the invoice rate field.
      */
     private void initComponents1(){
         // Add the components in my panel
@@ -227,6 +239,8 @@
         AmtInBaseValue = new javax.swing.JLabel();
         CalGainLossLabel = new javax.swing.JLabel();
         CalGainLossValue = new javax.swing.JLabel();
+        FollowCurrRtCheckBox = new javax.swing.JCheckBox();
+        UseCurrRtButton = new javax.swing.JButton();
         // BorderLayout puts the caption on the west side; the choice list is added to the east
         // side later, in the constructor.
         jPanel4.setLayout(new BorderLayout());
@@ -235,9 +249,9 @@
         CurrIdLabel.setFont(new Font("Arial",Font.PLAIN,11));
         jPanel4.add(CurrIdLabel,BorderLayout.WEST);
         jPanel3.add(jPanel4);
-        // Three rows by two columns, filled in add order, so each caption lands on the left with
-        // its value to its right.
-        jPanel5.setLayout(new GridLayout(3,2,2,2));
+        // Four rows by two columns, filled in add order, so each caption lands on the left with
+        // its value to its right; the last row holds the follow check box and the copy button.
+        jPanel5.setLayout(new GridLayout(4,2,2,2));
         currRateLabel.setText("Current Rate:");
         currRateLabel.setForeground(Color.black);
         currRateLabel.setFont(new Font("Arial",Font.PLAIN,11));
@@ -281,6 +295,26 @@
             }
         });
         jPanel5.add(InvRtValue);
+        // Left unticked, so the invoice rate stays editable and is kept as entered on currency
+        // changes unless the user opts in.
+        FollowCurrRtCheckBox.setText("Follow current rate");
+        FollowCurrRtCheckBox.setForeground(Color.black);
+        FollowCurrRtCheckBox.setFont(new Font("Arial",Font.PLAIN,11));
+        FollowCurrRtCheckBox.setSelected(false);
+        FollowCurrRtCheckBox.addActionListener(new java.awt.event.ActionListener(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                FollowCurrRtCheckBoxActionPerformed(evt);
+            }
+        });
+        jPanel5.add(FollowCurrRtCheckBox);
+        UseCurrRtButton.setText("Use Current Rate");
+        UseCurrRtButton.setFont(new Font("Arial",Font.PLAIN,11));
+        UseCurrRtButton.addActionListener(new java.awt.event.ActionListener(){
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                UseCurrRtButtonActionPerformed(evt);
+            }
+        });
+        jPanel5.add(UseCurrRtButton);
         jPanel3.add(jPanel5);
         jPanel6.setLayout(new GridLayout(3,2,2,2));
         BaseCurrIdLabel.setText("Base Currency:");
@@ -356,15 +390,46 @@
     final void InvAmtValueActionPerformed(java.awt.event.ActionEvent evt){
         calculateValues();
     }
+    final void UseCurrRtButtonActionPerformed(java.awt.event.ActionEvent evt){
+        useCurrentRate();
+    }
+    final void FollowCurrRtCheckBoxActionPerformed(java.awt.event.ActionEvent evt){
+        boolean follow = FollowCurrRtCheckBox.isSelected();
+        // While following, the field only mirrors the current rate, so typing into it and the
+        // copy button are switched off; unticking keeps whatever rate the field holds.
+        InvRtValue.setEditable(!follow);
+        UseCurrRtButton.setEnabled(!follow);
+        if(follow){
+            useCurrentRate();
+        }
+    }
+    /**
+     * Copies the current rate, as shown in its label, into the invoice rate field and then
+     * recalculates. The label always holds the rate of the last successful refresh, so no new
+     * rate is read here. Does nothing when no rate has been loaded yet.
+     */
+    public void useCurrentRate(){
+        String rate = currRateValue.getText();
+        if(rate == null || rate.length() == 0){
+            return;
+        }
+        InvRtValue.setText(rate);
+        calculateValues();
+    }
     /**
      * Reacts to any property change from the choice list, without checking the property name. It
-     * reloads the selected currency, shows its rate, and then recalculates; unlike the
-     * constructor, it leaves the invoice rate field as the user entered it.
+     * reloads the selected currency, shows its rate, and then recalculates. Unlike the
+     * constructor, it leaves the invoice rate field as the user entered it, unless the follow
+     * check box is ticked, in which case the field takes the newly loaded rate first.
      */
     public void propertyChange(PropertyChangeEvent evt){
         try{
             currency.refresh(currCh.getSelectedId());
             currRateValue.setText(String.valueOf(currency.getCurrencyRate()));
+            // While following, the invoice rate takes the new rate before the figures are redone.
+            if(FollowCurrRtCheckBox.isSelected()){
+                InvRtValue.setText(currRateValue.getText());
+            }
             calculateValues();
         }
         catch(SQLException e){
